GameCanvas keeps only one saved clip, so when a drawing routine saves the clip and then calls a helper that saves and restores its own clip, the outer restore brings back the helper's clip instead of its own. Nested clip saves should unwind in reverse order. Code that saves once and restores once, or restores the same clip twice, should keep its current results.

Today saveClip copies the four clip values of the Graphics into savedClipX, savedClipY, savedClipWidth and savedClipHeight, and restoreClip writes them back with setClip. There is only one slot, and the header comment says as much. Any second save before a restore overwrites the first one, so clip handling cannot nest. No code outside GameCanvas calls these helpers yet. A screen that clips a sub-area and then draws a widget which clips itself would leave the rest of the screen clipped to the widget's rectangle.

I want saveClip and restoreClip to act as a small stack while keeping their signatures, because they are public static methods that callers reach by name. Giving each caller its own saved state would need a new type and changes to every screen. Leaving the clip to paint's per-frame reset does not help inside a single frame. So I am replacing the four scalars with one int array of MAX_CLIP_DEPTH * 4 entries and a clipDepth counter. A depth of four is plenty for layered menu drawing and costs sixteen ints.

The hard part is keeping what callers get today in the cases that don't nest. restoreClip pops only when clipDepth is above zero, and it always applies the entry at the resulting index. When nothing is saved it reapplies slot 0. That gives these results. Save A, then restore, restore gives A twice, as before. Save A, restore, save B, restore gives B, as before. Restoring before any save still sets a zero clip, because the array starts zeroed just as the scalars did. When saves go past four levels, saveClip keeps overwriting the top slot and leaves clipDepth at the maximum. At that depth it behaves like today's single slot, and the next restore returns the most recent save.

A concrete case on a 240 by 320 canvas. A screen saves (0, 0, 240, 320), narrows the clip, then a helper saves (10, 20, 50, 30) and restores. Then the screen restores. Today both restores set (10, 20, 50, 30), and the rest of the frame draws only inside that box. With the stack, the first restore sets (10, 20, 50, 30) and the second sets (0, 0, 240, 320). If a screen saves without ever restoring, clipDepth climbs to four and stays there. paint still resets the clip to the full logical area before each render, so that does not change what is drawn. I am not resetting the depth in paint, because that could change which clip an unbalanced restore gets back. The header comment about the shared slot becomes false and needs rewording.

A test should render through a mock Graphics. It should cover two nested saves restored in reverse order, a single save restored twice giving the same rectangle, and five saves followed by a restore giving the fifth rectangle. The fields are declared before the static block that builds the instance, and the constructor never touches clip state, so initialisation order is not a concern.

@@ -4,7 +4,8 @@
  * display. That size drives the soft-key hit zones and screen layouts. Public statics hold menu
  * and highlight coordinates that screens read and change. setScreen is the one place screens are
  * swapped: it runs onHide, clears the resource cache, then runs onShow. saveClip and restoreClip
- * share one slot, so nested saves overwrite each other.
+ * form a small stack, so nested saves restore in reverse order; beyond four levels the deepest
+ * slot is overwritten, and restoring with nothing saved reapplies the bottom slot.
  */
 import java.util.Random;
 
@@ -26,10 +27,15 @@
     private static GameCanvas instance;
     private static Screen currentScreen;
     static boolean painted;
-    private static int savedClipX;
-    private static int savedClipY;
-    private static int savedClipWidth;
-    private static int savedClipHeight;
+    /**
+     * Maximum number of nested saveClip calls kept; deeper saves overwrite the top slot.
+     */
+    private static final int MAX_CLIP_DEPTH = 4;
+    /**
+     * Saved clips as consecutive x, y, width, height groups, one group per depth level.
+     */
+    private static final int[] savedClips = new int[MAX_CLIP_DEPTH * 4];
+    private static int clipDepth;
     private static int canvasWidth;
     private static int canvasHeight;
     /**
@@ -57,14 +63,23 @@
     }
 
     public static void saveClip(Graphics g) {
-        savedClipX = g.getClipX();
-        savedClipY = g.getClipY();
-        savedClipWidth = g.getClipWidth();
-        savedClipHeight = g.getClipHeight();
+        // When the stack is full the top slot is reused, matching the old single-slot behaviour.
+        int slot = clipDepth < MAX_CLIP_DEPTH ? clipDepth++ : MAX_CLIP_DEPTH - 1;
+        int base = slot * 4;
+        savedClips[base] = g.getClipX();
+        savedClips[base + 1] = g.getClipY();
+        savedClips[base + 2] = g.getClipWidth();
+        savedClips[base + 3] = g.getClipHeight();
     }
 
     public static void restoreClip(Graphics g) {
-        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        // With nothing left to pop, the bottom slot is applied again, so repeated restores after a
+        // single save keep giving the same clip.
+        if (clipDepth > 0) {
+            clipDepth--;
+        }
+        int base = clipDepth * 4;
+        g.setClip(savedClips[base], savedClips[base + 1], savedClips[base + 2], savedClips[base + 3]);
     }
 
     public final void paint(Graphics g) {
